Adding a paragraph comment is handled by one long method that mixes finding the paragraph's entry, creating it when absent, filling it in and refreshing the shared cache. Clearing for an activity repeats the map-clearing code that the general clear already has, and the nested response types are spelled out in full in almost every declaration. This makes the class harder to read and easy to change in one place but not the other. Please remove the repetition and separate those steps. Behaviour, public method names and signatures must stay as they are for callers.

The method that needs the most attention is addParaComment. It fetches the chapter's own list, declares paraItem as null, walks the list with a break on the first matching pIndex, tests paraItem for null, and builds and appends a new item if nothing matched. Only then does it get to the comment itself, and it ends by calling syncChapterItems. Those are three jobs in one body, and the null variable exists only to carry the search result from the loop to the branch after it.

The second piece of repetition is in clearing. Both clearCache and clearForActivity contain the same three lines: check that chapterItems is not null, then clear it. clearForActivity adds two things of its own, the early return when activityHash does not match the activity's hash, and setting latestComment to null. If clearing ever has to do more, someone has to remember to do it twice.

The third is plain noise. The nested types are written as Response_31002.Response_31002_Item and Response_31002.PCommentEntity in the map field, latestComment, putChapterItems, addParaComment, syncChapterItems and both getters. The outer name tells the reader nothing after the first time, and it pushes the interesting part of each declaration to the right.

For the search I want a private helper that takes the list and pIndex and returns the item. With a return inside the loop, the null placeholder, the break and the null test on paraItem all disappear. Reaching the end of the loop already means that there was no match, so the creation code can follow directly. The name findOrCreateItem says that it may append, which matters because a caller must not mistake it for a pure lookup.

The part that touches a single item becomes prependComment. It takes over the existing statements in their existing order, including the creation of commentData when it is null, the increment of commentCount and the insertion at index 0. After that, addParaComment reads as three steps: get the item, put the comment on it, sync the chapter. The sync stays last, since it has to run after the chapter's list has been updated.

Take a chapter list with one item, pIndex 2 and commentCount 3, and a new comment for paragraph 2. Today the loop assigns that item to paraItem and breaks, the creation branch is skipped, commentCount becomes 4 and the comment lands at index 0. With the helper, the loop returns the same item object, and the same statements then give 4 and index 0. No second item is appended either way.

Now take the same list and a comment for paragraph 7. Today the loop finishes with paraItem still null, so a new item gets pIndex 7 and is appended after the item for paragraph 2. With the helper, the loop falls through and the new item is appended in the same position. Its commentData is probably null at that point, so prependComment creates the list before inserting. If commentCount starts at zero, as a plain int field would, it ends at 1 in both cases.

Should a list ever hold two items with the same pIndex, the first one wins now because of the break, and it still wins with the early return. An empty list goes straight to creation. The helper accepts a List rather than an ArrayList because it needs only iteration and add, and the chapter's ArrayList fits that without conversion.

For clearing, I let clearForActivity call clearCache after its hash check and then reset latestComment. I considered moving the reset into clearCache as well, which would make the two look more alike. That would change what a direct call to clearCache does, because today it leaves latestComment alone. The difference deserves a short comment on clearCache, so that nobody later folds the two together by accident. The null check on chapterItems stays there too, since the field is package-private and not final, and this is not the occasion to tighten it.

For the type names, importing the two nested types directly is enough. The import of the outer class then has no remaining use here and gives way to them. The types are the same ones, so the compiled signatures do not change. ParaDataHelper assigns latestComment, passes a downloaded list to putChapterItems and checks getChapterItemsById for null, and all three keep compiling and behaving as they do today.

I also looked at syncChapterItems, which has its own look-up-or-create step. It resembles the paragraph search, but it works on a map keyed by book and chapter and goes through putChapterItems. A generic helper covering both would need more machinery than the few lines it would save. Only its declaration gets shorter. The comment above addParaComment does need rewriting, because the matching and ordering details now belong to the two helpers.

A test should pin down the results rather than the helpers. It should add to an existing paragraph and check the count, the position of the new comment and that the list size is unchanged, then add to an unknown paragraph and check that one item is appended at the end. Two items sharing a pIndex would confirm that the first is used. For clearing, a matching activity should leave the map empty and latestComment null, a different activity should leave both untouched, and clearCache alone should keep latestComment.

@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 
-import com.tormelin.beandata.note.Response_31002;
+import com.tormelin.beandata.note.Response_31002.PCommentEntity;
+import com.tormelin.beandata.note.Response_31002.Response_31002_Item;
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
 
 import java.util.ArrayList;
@@ -23,36 +24,49 @@
      * Keys come from buildKey; a stored list may later be cleared and refilled in place by
      * syncChapterItems.
      */
-    static Map<String, List<Response_31002.Response_31002_Item>> chapterItems = new HashMap<>();
+    static Map<String, List<Response_31002_Item>> chapterItems = new HashMap<>();
     /**
      * Stays 0 until setActivity runs, and is compared against hashCode() rather than holding the
      * activity itself.
      */
     static int activityHash;
-    public static Response_31002.PCommentEntity latestComment;//发送段评论成功后，保存服务端返回的该段评论
+    public static PCommentEntity latestComment;//发送段评论成功后，保存服务端返回的该段评论
 
-    public static void putChapterItems(String bookId, String chapterId, List<Response_31002.Response_31002_Item> bean) {
+    public static void putChapterItems(String bookId, String chapterId, List<Response_31002_Item> bean) {
         chapterItems.put(buildKey(bookId, chapterId), bean);
     }
 
     /**
-     * Reuses the first item whose pIndex matches, or appends a new one, then puts the comment at
-     * index 0 so the newest comes first. For example, an item with commentCount 3 becomes 4.
+     * Adds the comment to the chapter's own item for pIndex, then copies the chapter's list into
+     * the cached entry.
      */
-    public static void addParaComment(BookChapterInfo chapterInfo, int pIndex, Response_31002.PCommentEntity comment) {
-        ArrayList<Response_31002.Response_31002_Item> paraCommentData = chapterInfo.getParaCommentData();
-        Response_31002.Response_31002_Item paraItem = null;
-        for (Response_31002.Response_31002_Item item : paraCommentData) {
+    public static void addParaComment(BookChapterInfo chapterInfo, int pIndex, PCommentEntity comment) {
+        Response_31002_Item paraItem = findOrCreateItem(chapterInfo.getParaCommentData(), pIndex);
+        prependComment(paraItem, comment);
+        syncChapterItems(chapterInfo);//添加段评论后，同步到本地缓存中。
+    }
+
+    /**
+     * Returns the first item whose pIndex matches; without a match, appends a new item to the
+     * given list and returns that.
+     */
+    private static Response_31002_Item findOrCreateItem(List<Response_31002_Item> items, int pIndex) {
+        for (Response_31002_Item item : items) {
             if (item.pIndex == pIndex) {
-                paraItem = item;
-                break;
+                return item;
             }
         }
-        if (paraItem == null) {
-            paraItem = new Response_31002.Response_31002_Item();
-            paraItem.pIndex = pIndex;
-            paraCommentData.add(paraItem);
-        }
+        Response_31002_Item newItem = new Response_31002_Item();
+        newItem.pIndex = pIndex;
+        items.add(newItem);
+        return newItem;
+    }
+
+    /**
+     * Puts the comment at index 0 so the newest comes first, and counts it. For example, an item
+     * with commentCount 3 becomes 4.
+     */
+    private static void prependComment(Response_31002_Item paraItem, PCommentEntity comment) {
         if (paraItem.commentData == null) {
             paraItem.commentData = new ArrayList<>();
         }
@@ -62,10 +76,11 @@
         }
         paraItem.commentCount = paraItem.commentCount + 1;
         paraItem.commentData.add(0, comment);
-
-        syncChapterItems(chapterInfo);//添加段评论后，同步到本地缓存中。
     }
 
+    /**
+     * Empties the chapter lists only; latestComment is left alone, unlike in clearForActivity.
+     */
     public static void clearCache() {
         if (chapterItems != null) {
             chapterItems.clear();
@@ -79,9 +94,7 @@
         if (activityHash != activity.hashCode()) {
             return;
         }
-        if (chapterItems != null) {
-            chapterItems.clear();
-        }
+        clearCache();
         latestComment = null;
     }
 
@@ -90,7 +103,7 @@
      * holding that reference sees the new contents.
      */
     private static void syncChapterItems(BookChapterInfo chapterInfo) {
-        List<Response_31002.Response_31002_Item> items = getChapterItems(chapterInfo);
+        List<Response_31002_Item> items = getChapterItems(chapterInfo);
         if (items == null) {
             items = new ArrayList<>();
             putChapterItems(chapterInfo.bookId, chapterInfo.getChapterId(), items);
@@ -99,11 +112,11 @@
         items.addAll(chapterInfo.getParaCommentData());
     }
 
-    public static List<Response_31002.Response_31002_Item> getChapterItems(BookChapterInfo chapterInfo) {
+    public static List<Response_31002_Item> getChapterItems(BookChapterInfo chapterInfo) {
         return getChapterItemsById(chapterInfo.bookId, chapterInfo.getChapterId());
     }
 
-    public static List<Response_31002.Response_31002_Item> getChapterItemsById(String bookId, String chapterId) {
+    public static List<Response_31002_Item> getChapterItemsById(String bookId, String chapterId) {
         return chapterItems.get(buildKey(bookId, chapterId));
     }
 
